The uninstall button on the realtime virus warning always fires the system uninstall request. It does this even when there is nothing sensible to uninstall. If the flagged package name is missing or blank, the request is built for "package:null" or "package:". If the app was already removed while the warning was open, the user gets a system prompt for an app that no longer exists. On a device with no handler for the uninstall action, the tap crashes the screen. In these cases the button should just close the warning, or fall back to the app's details screen, instead of misbehaving.

Branch 0 of the click listener serves the uninstall button of the realtime virus warning. It casts the target to RealtimeVirusDetectedActivity and reads activity.scanResult.packageName. It concatenates that name onto "package:", starts an Intent with "android.intent.action.DELETE" for the resulting URI, and finishes the activity. Nothing between reading the name and starting the intent looks at what the name is or at the state of the device.

That leaves three gaps, all tied to what this button is for. First, the name itself. The concatenation turns a null name into "package:null" and an empty one into "package:". Neither names a real app, so the system prompt either fails or shows something meaningless. Second, timing. The warning is raised in real time and can stay on screen while the user removes the app some other way. Then the button asks to uninstall a package that no longer exists. Third, the handler. startActivity throws ActivityNotFoundException when nothing resolves the intent. Some stripped-down or managed devices do not expose the uninstall action, and the exception escapes onClick and takes the screen down.

I want the button to do the useful thing in each case and otherwise simply close the warning. Closing is already the last step of the branch, because the activity finishes without waiting for the user's choice. So "close without launching" matches what the user sees today after a successful tap, minus the broken prompt.

For the name, I read scanResult.packageName once and treat a null scanResult the same as a null name, since both mean there is no package to act on. I trim the name and reject it if it is empty. The trimmed value is the one that goes into the URI. For the timing problem, I ask the package manager with getPackageInfo(name, 0) and treat NameNotFoundException as "not installed". That is the direct test the platform offers. Reading the installed-applications list would be heavier and no more accurate. If any of these checks fails, the branch calls finish and returns without starting anything.

For the missing handler, I considered catching the exception and just closing. But a device without the uninstall action almost always still has the app details settings screen. That screen carries its own uninstall button and accepts the same "package:" URI. So I try "android.settings.APPLICATION_DETAILS_SETTINGS" second. Only if that also fails do I give up quietly and let the activity finish. I keep these two tries in a small private static helper that takes a Context and the URI, and put the installed check in another. That way case 0 stays short and readable next to the other branches. RealtimeVirusDetectedActivity already calls startActivity and finish, so it is probably an Activity and passes as a Context without any cast. Starting from an activity context means no new-task flag is needed.

There is also a Logger fetched at the top of the branch that nothing uses. It would be tempting to log the skipped cases through it. I don't rely on its API here, though, and logging is not what this change is about, so the line stays as it is.

Two examples. Take scanResult.packageName equal to "com.example.app" for an app that was uninstalled while the warning was open. Today the branch starts ACTION_DELETE for "package:com.example.app" and finishes. The user lands in a system dialog about an app that is not there. With the new checks, getPackageInfo throws NameNotFoundException, so the branch only finishes. Now take a packageName of null. Today the URI is "package:null" and the same meaningless prompt appears. With the new lines the null is caught before any URI is built, and the activity finishes. For an installed "com.example.app" on a normal device, both versions start ACTION_DELETE for "package:com.example.app" and then finish, so the common path does not change.

Branches 1, 2 and the default branch are untouched. The constructor, the public fields and the meaning of actionId stay as they are. So the listeners built with ids 0, 1 and 2 by the three activities keep compiling and behaving as before. The only caller-visible changes are in branch 0. The prompt is no longer launched for a blank or absent package name or an uninstalled package, and the app details screen is opened when the uninstall action has no handler. The comment inside branch 0 and the header comment at the top both describe the unconditional uninstall request. I reword them so they stay true. The new imports are ActivityNotFoundException, Context and PackageManager.

A test for branch 0 should check four things. An installed package still produces exactly one ACTION_DELETE start with the trimmed "package:" URI, followed by finish. A null scanResult, a null name, an empty name and a whitespace-only name each produce no started activity and a finish. A name the package manager reports as missing produces no started activity and a finish. When the delete intent has no handler, the details-settings intent is started with the same URI. When neither has a handler, onClick returns normally and the activity still finishes.

@@ -1,12 +1,17 @@
 /*
  * Runs the negative or secondary button action of several screens, picked by actionId and applied
  * to the target cast for that branch. The branches ask the system to uninstall the flagged
- * package, leave edit mode in the break-in list, hand a pin request to the widget screen, or
+ * package when it is named and still installed (falling back to its details screen when the
+ * uninstall action has no handler), leave edit mode in the break-in list, hand a pin request to
+ * the widget screen, or
  * dismiss the main screen's dialog and log that it was canceled.
  */
 package app.ui.callback;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -48,11 +53,23 @@
             {
                 RealtimeVirusDetectedActivity activity = (RealtimeVirusDetectedActivity) target;
                 Logger log = RealtimeVirusDetectedActivity.log;
+                String packageName = activity.scanResult == null ? null : activity.scanResult.packageName;
+                if (packageName != null)
+                    packageName = packageName.trim();
+                // Without a package name there is nothing to uninstall, and a package that is
+                // already gone (removed while this screen was open) would only bring up a system
+                // prompt for an unknown app. In both cases the screen just closes.
+                if (packageName == null || packageName.isEmpty() || !isPackageInstalled(activity, packageName))
+                {
+                    activity.finish();
+                    return;
+                }
                 // Builds a package URI, so "com.example.app" becomes "package:com.example.app".
-                // ACTION_DELETE opens the system uninstall prompt, and the activity finishes
-                // without waiting for the user's choice.
-                Uri uri = Uri.parse("package:" + activity.scanResult.packageName);
-                activity.startActivity(new Intent("android.intent.action.DELETE", uri));
+                // ACTION_DELETE opens the system uninstall prompt (or the app details screen when
+                // nothing handles it), and the activity finishes without waiting for the user's
+                // choice.
+                Uri uri = Uri.parse("package:" + packageName);
+                startUninstall(activity, uri);
                 activity.finish();
                 return;
             }
@@ -86,4 +103,45 @@
             }
         }
     }
+
+    /**
+     * Reports whether the package is still present on the device. A name the package manager
+     * does not know is taken as absent, so the uninstall prompt is not opened for it.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName)
+    {
+        try
+        {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system uninstall prompt for the package URI. When nothing on the device handles
+     * ACTION_DELETE, the app details screen, which offers its own uninstall button, is tried
+     * instead, and if that is missing too nothing is opened.
+     */
+    private static void startUninstall(Context context, Uri uri)
+    {
+        try
+        {
+            context.startActivity(new Intent("android.intent.action.DELETE", uri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            try
+            {
+                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+            }
+            catch (ActivityNotFoundException ignored)
+            {
+                // Nothing can handle the request; the caller still closes its screen.
+            }
+        }
+    }
 }
